The category enrichment in CategoryService can only filter related category ids and attached files by one destination, or by none at all. A screen that serves several destinations at once must choose between one destination, which loses the others' data, and every destination, which also shows data for destinations it does not serve. Callers need a way to fill selectors with the relations and files of a chosen set of destinations. Today's single-destination calls must behave exactly as they do now, and a null destination must still mean every destination.

Each enrichment method takes one nullable Integer destinationId and makes one choice per selector. When the id is null it calls findByCategoryId. Otherwise it calls findByCategoryIdAndDestinationId with that single id. The related ids are then de-duplicated in first-seen order, and the files are copied as FileInfoWrapper objects with repeats kept. There is no middle ground between one destination and all of them. A caller that cares about two destinations has to run the whole enrichment twice and merge the selector lists itself, and that is awkward because each method replaces the list it sets.

The repository offers nothing beyond these two finders. So the natural approach is one findByCategoryIdAndDestinationId query per wanted destination, with the results gathered into one list before the existing loop runs. I could write a new repository query with an IN clause on the destination id, but I prefer not to touch the repository interface from here. Several queries per selector keep the change inside this class and match the per-selector query style the class already uses.

I add two public methods, addRelatedCategoryIdsForDestinations and addCategoryFilesForDestinations, each taking a List<Integer> of destination ids. I give them new names on purpose instead of overloading the existing ones. One of the calls in DocumentRegisterService wraps onto a second line, and if anyone ever passes a bare null literal, an overload pair of Integer and List<Integer> would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

The old single-destination methods keep their signatures and delegate. A null destinationId becomes a null list, and a non-null one becomes Collections.singletonList(destinationId). Inside the new methods a null list still goes to findByCategoryId, and a one-element list gives exactly one findByCategoryIdAndDestinationId call. The queries and results are therefore the same as today for DocumentRegisterService, which passes either its destinationId variable or the chancellery constant. This needs a java.util.Collections import.

The list semantics need pinning down. A null list means every destination, matching the existing meaning of a null id. An empty list means no destination at all: the inner loop runs zero times, so each selector gets an empty relation list and an empty file list without any query. Treating an empty list as "all" would quietly widen a filter the caller meant to narrow, and getByCategoryId already treats an empty list as "nothing". Repeated ids and null entries inside the list are dropped by a small private helper, distinctDestinationIds, which keeps first-seen order. Without it, a repeated destination would run the same query twice and, for files, would list every file twice. A null entry would reach findByCategoryIdAndDestinationId with a null argument. The helper runs once per call, before the selector loop, rather than once per selector.

Order follows the caller's destination order, and within each destination it follows the repository's order. For related ids, the existing contains() check now also removes duplicates across destinations. Suppose category 7 is related to 3 and 5 under destination 1 and to 5 and 9 under destination 2. Today the call with destination 1 gives [3, 5]. Under the new lines, the call with [1, 2] gives [3, 5, 9], and the call with [2, 1] gives [5, 9, 3]. Files keep their existing rule that repeats are kept. A file attached to the category under both listed destinations appears twice, just as it already does when a null destination pulls in every destination's rows. I say this in the Javadoc so nobody reads it as a bug.

The class header comment says each enrichment method runs one query per selector. With several destinations that is no longer true, so I reword it: one query per selector for a single destination or none, and one per selector and distinct destination otherwise. I also move the existing remark about a null categories list into the new related-ids method, because that is now where the loop lives. It stays accurate: a null categories list still throws NullPointerException at the for loop, and an empty one does nothing, even though the destination helper has already run by then.

Both new methods still assign a fresh list to every selector, so a category without matches gets an empty list, not null. The comment that says so stays beside the setRelatedCategoryIds call and remains true. getByCategoryId is untouched, so DocumentService and NomenclatureService are unaffected.

A test should mock the two repositories and pin down several things. A single non-null destination must make one findByCategoryIdAndDestinationId call per selector and give the same lists as before, and a null destination must use only findByCategoryId. A list such as [1, 2, 1, null] must query destination 1 and destination 2 once each, in that order. An empty list must make no repository calls and leave empty lists on every selector. Related ids must be merged across destinations without duplicates, as in the example above, and a file present under two destinations must appear twice in the files list.

@@ -1,7 +1,8 @@
 /*
  * Loads categories by id and fills category selectors in place with their related category ids and
- * attached files. Each of these is filtered by destination when one is given. Each enrichment
- * method runs one query per selector and replaces the list it sets.
+ * attached files. Each of these is filtered by one destination, by a list of destinations, or by
+ * none. Each enrichment method runs one query per selector, or one per selector and distinct
+ * destination when a list of destinations is given, and replaces the list it sets.
  */
 package ge.msda.api.docflow.service;
 
@@ -15,6 +16,7 @@
 import ge.msda.api.docflow.wrappers.FileInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +50,29 @@
      * destination takes the relations of every destination.
      */
     public void addRelatedCategoryIdsToCategory(List<CategorySelector> categories, Integer destinationId) {
+        addRelatedCategoryIdsForDestinations(categories,
+                destinationId == null ? null : Collections.singletonList(destinationId));
+    }
+
+    /**
+     * Sets on each category the ids of the categories related to it for any of the destinations,
+     * taken in the order the destinations are listed. A null list takes the relations of every
+     * destination; an empty list takes none, so each category gets an empty list without a query.
+     * Repeated and null destination ids are skipped.
+     */
+    public void addRelatedCategoryIdsForDestinations(List<CategorySelector> categories, List<Integer> destinationIds) {
+        List<Integer> destinations = destinationIds == null ? null : distinctDestinationIds(destinationIds);
         // A null categories list throws NullPointerException; an empty one does nothing.
         for (CategorySelector category : categories) {
-            List<CategoryRelation> relations = destinationId == null
-                    ? categoryRelationRepository.findByCategoryId(category.getId())
-                    : categoryRelationRepository.findByCategoryIdAndDestinationId(category.getId(), destinationId);
+            List<CategoryRelation> relations;
+            if (destinations == null) {
+                relations = categoryRelationRepository.findByCategoryId(category.getId());
+            } else {
+                relations = new ArrayList<>();
+                for (Integer destinationId : destinations) {
+                    relations.addAll(categoryRelationRepository.findByCategoryIdAndDestinationId(category.getId(), destinationId));
+                }
+            }
             List<Long> relatedCategoryIds = new ArrayList<>();
             for (CategoryRelation relation : relations) {
                 // contains() drops repeated related ids but keeps their first-seen order; for
@@ -72,10 +92,28 @@
      * every destination.
      */
     public void addCategoryFilesToCategory(List<CategorySelector> categories, Integer destinationId) {
+        addCategoryFilesForDestinations(categories,
+                destinationId == null ? null : Collections.singletonList(destinationId));
+    }
+
+    /**
+     * Sets on each category its files for any of the destinations, taken in the order the
+     * destinations are listed. A null list takes the files of every destination; an empty list
+     * takes none. Repeated and null destination ids are skipped, but a file attached under two
+     * listed destinations appears once for each.
+     */
+    public void addCategoryFilesForDestinations(List<CategorySelector> categories, List<Integer> destinationIds) {
+        List<Integer> destinations = destinationIds == null ? null : distinctDestinationIds(destinationIds);
         for (CategorySelector category : categories) {
-            List<CategoryFile> files = destinationId == null
-                    ? categoryFileRepository.findByCategoryId(category.getId())
-                    : categoryFileRepository.findByCategoryIdAndDestinationId(category.getId(), destinationId);
+            List<CategoryFile> files;
+            if (destinations == null) {
+                files = categoryFileRepository.findByCategoryId(category.getId());
+            } else {
+                files = new ArrayList<>();
+                for (Integer destinationId : destinations) {
+                    files.addAll(categoryFileRepository.findByCategoryIdAndDestinationId(category.getId(), destinationId));
+                }
+            }
             List<FileInfoWrapper> categoryFiles = new ArrayList<>();
             for (CategoryFile file : files) {
                 // Only the file name and id are copied, and repeated files are kept, unlike the
@@ -85,4 +123,17 @@
             category.setCategoryFiles(categoryFiles);
         }
     }
+
+    /**
+     * Drops null and repeated destination ids, keeping the first-seen order.
+     */
+    private static List<Integer> distinctDestinationIds(List<Integer> destinationIds) {
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer destinationId : destinationIds) {
+            if (destinationId != null && !distinct.contains(destinationId)) {
+                distinct.add(destinationId);
+            }
+        }
+        return distinct;
+    }
 }
